A single malformed rule in an .ai-ignore file makes every rule after it in that file stop working. A check then reports a file as not ignored even when a later, valid rule clearly covers it. The only log entry says the file "cannot be read", which is wrong and does not point to the rule at fault. Bad rules should be reported with their line and text and skipped, and the remaining rules should still apply.

Today `matchesIgnoreRules` reads the ignore file line by line and hands each trimmed rule to `isMatch`, which compiles it with `Pattern.compile`. The whole loop sits inside one try block whose catch handles both `IOException` and `PatternSyntaxException`. So when one rule produces a pattern that does not compile, the exception leaves the loop, the rest of the file is never read, and the method returns false. This can happen when the wildcard converter leaves a regex metacharacter unescaped. The walk then moves on to the parent directory. The file owner wrote valid rules further down, and those rules are silently ignored. That is the worst failure for an exclusion list: content meant to stay away from AI is treated as allowed. `logError` also reports "Cannot read content of ai-ignore file", which sends whoever reads the log looking for a permissions or encoding problem instead of a typo in one rule.

I want to narrow where the error is caught. The `PatternSyntaxException` belongs to a single rule, so I catch it around the `isMatch` call inside the loop. I log it and continue with the next line. The outer try keeps catching only `IOException`, because a read failure really does end the file. The existing comment there then only needs to talk about read errors. I considered validating rules up front in `isValidIgnoreRule`, but that would compile every pattern twice and mix syntax checking into the comment and blank-line filter. Catching at the call that compiles is simpler and keeps the filter as it is.

The message should help someone fix the file. I add a small logging method next to `logError` that follows its style. It logs the exception at debug level and logs an error naming the rule text, its line number, and the file URI cleaned with `URLUtil.clearUserInfo`, as `logError` already does. The line counter increases for every physical line, including blanks and comments, so the number matches what an editor shows. Since nothing is cached, the message repeats on every check, just as the read error does today. That is acceptable and keeps the problem visible.

Here is an example. A directory's .ai-ignore has a line that does not compile on line 1 and "*.xml" on line 2, and I check a.xml in that directory. With the present code, line 1 throws, the file is abandoned, the method returns false, and unless an ancestor matches, a.xml is reported as not ignored. With the new code, line 1 is logged as an invalid rule at line 1 and skipped. Line 2 becomes "(.*?)\.xml", which matches the external URL of a.xml, so the check returns true. Callers will notice this: files can now be reported as ignored where before they were not. That is the intended correction.

Nothing else changes. Valid files behave exactly as before, `addToAiIgnore` is untouched, and read errors are still logged through `logError`. A test should put an invalid rule before a valid one and assert that the file the valid rule covers is ignored. A second test should reverse the order and get the same result, so rule order no longer decides the outcome.

@@ -89,18 +89,26 @@
       // rule in it.
       String relativePath = URLUtil.uncorrect(URLUtil.makeRelative(URLUtil.correct(aiIgnoreFile), resourceToCheck));
       String line;
+      int lineNumber = 0;
       while ((line = reader.readLine()) != null) {
+        lineNumber++;
         // Blank lines and lines beginning with "#" after trimming are treated as comments and
         // skipped.
         if (isValidIgnoreRule(line)) {
-          if (isMatch(line.trim(), relativePath, resourceToCheck)) {
-            return true;
+          String rule = line.trim();
+          try {
+            if (isMatch(rule, relativePath, resourceToCheck)) {
+              return true;
+            }
+          } catch (PatternSyntaxException e) {
+            // A bad rule is reported and skipped; the remaining rules in this file still apply.
+            logInvalidRule(aiIgnoreFile, lineNumber, rule, e);
           }
         }
       }
-    } catch (IOException | PatternSyntaxException e) {
-      // A read error or bad pattern abandons the rest of this file and counts as no match, so the
-      // walk still goes on to higher directories.
+    } catch (IOException e) {
+      // A read error abandons the rest of this file and counts as no match, so the walk still goes
+      // on to higher directories.
       logError(aiIgnoreFile, e);
     }
     return false;
@@ -124,6 +132,14 @@
       log.debug(e.getMessage(), e);
     }
     log.error("Cannot read content of ai-ignore file: " + URLUtil.clearUserInfo(aiIgnoreFile.toURI().toASCIIString()));
+  }
+
+  private void logInvalidRule(File aiIgnoreFile, int lineNumber, String rule, PatternSyntaxException e) {
+    if (log.isDebugEnabled()) {
+      log.debug(e.getMessage(), e);
+    }
+    log.error("Invalid rule \"" + rule + "\" at line " + lineNumber + " of ai-ignore file: "
+        + URLUtil.clearUserInfo(aiIgnoreFile.toURI().toASCIIString()));
   }
 
   @Override
